Recipe JSON is inconsistent about how items are written. The main "output" may be a bare item id string such as "minecraft:stick". Entries in "inputs" and "additional_outputs", however, must be full objects with "item" (and "count" for inputs). A single-item input written as a bare id string makes the whole recipe fail to load, with only an error line in the log.

Entries in both lists should also accept a plain item id string, meaning one of that item. Recipe authors could then write simple recipes compactly and in the same style as the output. Existing object entries should load exactly as they do today.

Right now both list loops in `apply` call `getAsJsonObject()` on every element before doing anything else. If a recipe has `"inputs": ["minecraft:stick"]`, that call throws `IllegalStateException` on the string primitive. The catch block logs "Failed to load recipe from ..." with the exception message, and the recipe is dropped. `"additional_outputs"` behaves the same way.

`parseOutput` is more forgiving. It checks `isJsonObject()` and falls back to treating the element as an item id string, so `"output": "minecraft:stick"` works. The asymmetry is the gap. Authors who learn the short form from the output naturally try it in the lists, and the loader rejects it.

The two loops also differ in a deliberate way, and I want to keep that. Input objects must carry `"count"`: `inputObject.get("count")` returns null when the key is absent and the chained `getAsInt()` throws, rejecting the recipe. Additional output objects default to a count of 1. Any shared parsing has to keep that difference.

I could simply inline an `isJsonPrimitive` branch into each loop. That would duplicate the same check twice right next to each other. Instead I'll write one private static helper, `parseListEntry`, that takes the element, whether a count is required, and the field name used in error messages. It delegates to `parseStack` in every case, so the existing lookup and the `Math.max(1, count)` clamp still apply. A string entry becomes `parseStack(id, 1, fieldName)`.

For object entries, I use exactly the same calls as now. That means `get("item").getAsString()` and, when `countRequired` is true or the key exists, `get("count").getAsInt()`. Malformed objects therefore fail through the same calls as today, but the count is now read before the item, so an object where both are missing or wrong can log different text than today. A missing input count still fails through a null dereference rather than a new exception with a new message.

I only accept string primitives as the short form, by checking `getAsJsonPrimitive().isString()`. A number or boolean in the list is almost certainly a mistake, and treating `5` as the item id "5" would only obscure that. Those elements, along with nested arrays and JSON null, still reach `getAsJsonObject()` and throw as before. `parseOutput` is untouched, and I am not changing its accepted forms.

The class header comment and the two inline comments in the loops describe the accepted shapes. The input comment currently says each entry needs both "item" and "count". That stays true only for object entries, so I'll reword it and mention the string form. The additional-outputs comment moves to "object entries without count default to 1". The header gains one sentence about plain id strings in both lists. Injected inputs and `shouldSkipJsonInput` are unaffected: a string input still becomes an `ItemStack` that goes through the skip check like any other JSON input. This matters for the `BaseRecipes` and `RecipeBookRecipes` loaders, which override that hook. The signature of `createRecipe` does not change, so the `PlayerRecipes` loader and the others compile and behave as before.

Two examples make the change concrete. `"inputs": ["minecraft:stick", {"item": "minecraft:coal", "count": 2}]` currently rejects the recipe on the first element. Afterwards it yields inputs of one stick and two coal, preceded by any injected inputs. `"additional_outputs": [{"item": "minecraft:stick"}]` gives one stick both before and after. `{"item": "minecraft:stick"}` inside `"inputs"` is still rejected, because the count is required for input objects.

A test should load a recipe mixing string and object entries in both lists and check the resulting stacks and counts. It should confirm that an input object without "count" still drops the recipe. It should also check that a numeric element in either list still drops the recipe, and that a string input matched by a subclass's skip rule is filtered out just like the object form.

@@ -3,7 +3,8 @@
  * through the subclass's createRecipe. Subclasses may prepend fixed inputs and filter the inputs
  * read from JSON. The shared list passed in at construction has its contents replaced after every
  * reload, sorted by the sort value. Files that lack a name or an output are skipped silently.
- * Files that fail to parse are logged and skipped.
+ * Files that fail to parse are logged and skipped. Entries in "inputs" and "additional_outputs"
+ * may also be plain item id strings, which stand for a count of 1.
  */
 package com.lorvolia.mod.world.inventory.recipes;
 
@@ -66,14 +67,10 @@
                 if (json.has("inputs")) {
                     JsonArray inputsArray = json.getAsJsonArray("inputs");
                     for (JsonElement inputElement : inputsArray) {
-                        JsonObject inputObject = inputElement.getAsJsonObject();
-                        // Each input entry needs both "item" and "count". A missing one throws,
-                        // which rejects the whole recipe through the catch below.
-                        ItemStack input = parseStack(
-                            inputObject.get("item").getAsString(),
-                            inputObject.get("count").getAsInt(),
-                            "input"
-                        );
+                        // An object entry needs both "item" and "count"; a missing one throws,
+                        // which rejects the whole recipe through the catch below. A plain string
+                        // entry is an item id with a count of 1.
+                        ItemStack input = parseListEntry(inputElement, true, "input");
                         if (!shouldSkipJsonInput(input)) {
                             inputs.add(input);
                         }
@@ -84,13 +81,9 @@
                 if (json.has("additional_outputs")) {
                     JsonArray additionalOutputsArray = json.getAsJsonArray("additional_outputs");
                     for (JsonElement outputElement : additionalOutputsArray) {
-                        JsonObject outputObject = outputElement.getAsJsonObject();
-                        // Additional outputs default to a count of 1, unlike inputs.
-                        additionalOutputs.add(parseStack(
-                            outputObject.get("item").getAsString(),
-                            outputObject.has("count") ? outputObject.get("count").getAsInt() : 1,
-                            "additional output"
-                        ));
+                        // Object entries without "count" default to 1, unlike inputs. A plain
+                        // string entry is an item id with a count of 1.
+                        additionalOutputs.add(parseListEntry(outputElement, false, "additional output"));
                     }
                 }
 
@@ -154,6 +147,21 @@
     }
 
     /**
+     * Reads one entry of "inputs" or "additional_outputs". A plain item id string gives a count
+     * of 1. Otherwise the entry must be an object with "item"; its "count" is read when
+     * countRequired is true or when present, and defaults to 1 otherwise.
+     */
+    private static ItemStack parseListEntry(JsonElement element, boolean countRequired, String fieldName) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return parseStack(element.getAsString(), 1, fieldName);
+        }
+
+        JsonObject entryObject = element.getAsJsonObject();
+        int count = countRequired || entryObject.has("count") ? entryObject.get("count").getAsInt() : 1;
+        return parseStack(entryObject.get("item").getAsString(), count, fieldName);
+    }
+
+    /**
      * Counts are clamped to at least 1, so 0 or -3 become 1. A null registry lookup throws,
      * rejecting the recipe.
      */
